The transfer rate estimate is wrong at the start of every session, and that breaks the time-left values. The first byte count after a reset is measured against a clock of zero, so it yields an almost-zero rate that is averaged in. The time-left getters then divide by a rate that truncates to zero and throw, and the status template comes back unexpanded. Later, the window that skips warm-up samples keeps dropping fresh samples once the ring wraps. The estimate should use only real measurements, and time left should read 0 whenever the rate is below one byte per second.

In addBytes, a sample is taken whenever more than 100 ms have passed since lastSampleTime. After reset, lastSampleTime is 0, so the first call always samples. Its window is the whole clock value, about 1.7e12 ms. The rate comes out positive but negligibly small, and it is stored in slot 0. The comment there claims the average later skips that slot, but the averaging loop only starts at 2 when the next write position sampleIndex is past 2. Right after the first and second samples, sampleIndex is 1 or 2, so slot 0 is included.

Take a concrete case. The first addBytes(4096) at a clock of 1,700,000,000,000 gives a rate of about 2.4e-9 bytes/ms, so bandwidth is about 2.4e-6 bytes/s. That is greater than 0, so computeSecondsLeft and getSecLeft pass their bandwidth > 0 check and compute bytesLeft / (long) bandwidth. The cast gives 0, so the division throws ArithmeticException. getHoursLeft, getMinLeft and getSecLeft all throw. expandPlaceholders catches the exception, logs it and returns the raw template, so the status line shows #LEFTHOUR# and the other tags literally. Suppose a second sample then reads 8192 bytes in 200 ms, which is 40.96 bytes/ms. The loop still starts at 0 and averages it with the near-zero slot, so bandwidth reads 20480 bytes/s, half the real rate.

The slot-based skip is the root of the averaging trouble. Slot positions say nothing about which samples are old. Whenever sampleIndex is between 3 and 19, slots 0 and 1 are excluded, including the real second sample. After the ring wraps, those slots hold fresh samples and are still excluded. When sampleIndex wraps to 0 after twenty samples, slot 0 still holds the bogus first value, and the loop includes it again. The averaging window keeps changing size and content for reasons unrelated to the transfer.

I want the bogus sample never to exist. Then every slot in the ring is a real measurement and the loop can simply average all positive slots. Slots not yet written are 0 and are already filtered out by the rateSamples[i] > 0 test. So when lastSampleTime is 0, addBytes will only stamp the current time as the start of the first window. It will also clear bytesSinceSample, because those bytes arrived over an interval nobody measured, and return. The byte totals are still added before that point, so getBytesRead and the current-file counters behave exactly as before. The elapsed-time getters measure up to lastSampleTime, and the first call still sets it to the current time, so they see no difference either.

I considered keeping a count of samples taken and skipping the first one or two by count instead of by position. That keeps a warm-up rule, but the only sample that is truly wrong is the one measured against zero. Dropping it at the source is simpler and needs no new state. I will also read the clock once into a local now, instead of calling System.currentTimeMillis three times. Otherwise the 100 ms test, elapsedMillis and the new stamp can disagree by a tick.

The divide-by-zero deserves its own guard even with a clean estimate. A genuinely slow link can average under 1 byte per second, and any bandwidth in (0, 1) truncates to 0. I will cast bandwidth to a whole rate once in computeSecondsLeft and test that value for being positive, instead of the double. For any bandwidth of 1 or more, the quotient is bytesLeft / (long) bandwidth exactly as now, so existing results keep the same rounding. I could divide by the double instead, but that would change every time-left value slightly, and that is not what this fix is about.

getSecLeft currently repeats the whole computation with the same flawed guard. It will become computeSecondsLeft() % 60, so the guard exists in one place and cannot drift. getHoursLeft and getMinLeft already go through computeSecondsLeft, so all three getters become safe together. The example comment on getHoursLeft stays correct: at 1000 bytes/s and 3,725,000 bytes left, the result is still 3725 seconds.

The comments have to follow the new behaviour. The addBytes comment about the first call landing in slot 0 and being skipped becomes false, and so does the loop comment about skipping slots 0 and 1. The field comments on lastSampleTime and rateSamples should explain that 0 marks "no window started yet" and that every positive slot counts. The computeSecondsLeft comment should say that a rate under one byte per second counts as unknown.

Some edge cases need checking. Suppose addBytes is called twice within 100 ms after reset. The first call stamps the clock, and the second adds to bytesSinceSample without sampling, which is correct. addBytes(0) as the first call simply starts the window. With sixty bytes in 200 ms, the rate is 0.3 bytes/ms, so bandwidth is 300 and time left works. With one byte over 2000 ms, bandwidth is 0.5, so the getters return 0 instead of throwing, and expandPlaceholders prints 00 for the three left tags. The private alternate flag no longer flips on the baseline call. Nothing outside the class reads it, so it probably matters to nobody.

A test should construct an instance and call addBytes once, then assert that getBandwidth is 0 and getHoursLeft returns 0 without throwing. A second test should set bandwidth to 0.5 with a positive totalSize and check that getSecLeft and getMinLeft are 0. A third should feed more than twenty samples and check that the bandwidth equals the mean of the last twenty positive rates, with no slot dropped after the wrap. The existing assertions on getFilesCount and getBytesRead are unaffected.

@@ -43,6 +43,7 @@
 
     /**
      * Millisecond stamp of the last rate sample; the elapsed-time getters also use it as "now".
+     * It is 0 until the first addBytes after reset, which only sets this stamp.
      */
     private long lastSampleTime = 0;
     private long itemEventTime = 0;
@@ -50,7 +51,8 @@
     private long elapsedMillis = 0;
 
     /**
-     * Ring of 20 per-sample rates in bytes per millisecond, written at sampleIndex.
+     * Ring of 20 per-sample rates in bytes per millisecond, written at sampleIndex. Every positive
+     * slot counts toward the average; slots not yet written still hold 0.
      */
     private double[] rateSamples;
     private double averageRate = 0;
@@ -193,7 +195,8 @@
 
     /**
      * Adds numBytes to the session, current-item and since-sample totals. A new rate sample is
-     * taken only when more than 100 ms have passed since the previous one.
+     * taken only when more than 100 ms have passed since the previous one. The first call after
+     * reset only starts the first sample window and records no rate.
      */
     protected final void addBytes(int numBytes) {
 
@@ -201,14 +204,23 @@
         currentFileBytesRead += numBytes;
         bytesRead += numBytes;
 
-        // After reset lastSampleTime is 0, so the first call always samples over the whole clock
-        // value; that rate comes out near 0 and lands in slot 0, which the average skips later.
-        if((System.currentTimeMillis() - lastSampleTime) > 100) {
+        long now = System.currentTimeMillis();
+
+        // After reset there is no previous sample to measure against, so this call only marks the
+        // start of the first window. The bytes counted so far arrived over an unknown interval and
+        // are left out of the rate.
+        if(lastSampleTime == 0) {
+            lastSampleTime = now;
+            bytesSinceSample = 0;
+            return;
+        }
+
+        if((now - lastSampleTime) > 100) {
 
             alternate = !alternate;
 
-            elapsedMillis = System.currentTimeMillis() - lastSampleTime;
-            lastSampleTime = System.currentTimeMillis();
+            elapsedMillis = now - lastSampleTime;
+            lastSampleTime = now;
 
             // Bytes per millisecond for this sample window.
             double rate = (double) bytesSinceSample / elapsedMillis;
@@ -224,10 +236,10 @@
 
             averageRate = 0;
 
-            // Averages only positive samples, and skips slots 0 and 1 whenever the next write
-            // position is past 2. Example: if the positive samples are 4 and 6, averageRate is 5
-            // bytes/ms and bandwidth is 5000 bytes/s.
-            for(int i = (sampleIndex > 2 ? 2 : 0); i < 20; i++) {
+            // Averages every positive sample in the ring; slots not yet written are 0 and are
+            // skipped. Example: if the positive samples are 4 and 6, averageRate is 5 bytes/ms and
+            // bandwidth is 5000 bytes/s.
+            for(int i = 0; i < 20; i++) {
                 if(rateSamples[i] > 0) {
                     averageRate += rateSamples[i];
                     total ++;
@@ -329,26 +341,21 @@
      * the hours left, in #LEFTHOUR# tag or the minutes left, in the #LEFTMIN# tag).  
      */
     public long getSecLeft() {
-        if((bandwidth > 0) && (totalSize > 0)) {
+        // The modulo keeps only the seconds part of computeSecondsLeft.
+        return computeSecondsLeft() % 60;
+    }
+
+    /**
+     * @return  The total number of seconds left until the upload or download ends. 
+     */
+    private long computeSecondsLeft() {
+        // bandwidth is cut to whole bytes per second before the division, so the result is whole
+        // seconds, rounded down. A rate under 1 byte per second cuts to 0 and is treated as
+        // unknown rather than divided by.
+        long wholeRate = (long) bandwidth;
+        if((wholeRate > 0) && (totalSize > 0)) {
             long bytesLeft = totalSize - bytesRead;
-            // Same quotient as computeSecondsLeft; the modulo keeps only the seconds part.
-            long secondsLeft = bytesLeft / (long)bandwidth;
-
-            return secondsLeft % 60;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * @return  The total number of seconds left until the upload or download ends. 
-     */
-    private long computeSecondsLeft() {
-        if((bandwidth > 0) && (totalSize > 0)) {
-            long bytesLeft = totalSize - bytesRead;
-            // bandwidth is cut to whole bytes per second before the division, so the result is
-            // whole seconds, rounded down.
-            return bytesLeft / (long)bandwidth;
+            return bytesLeft / wholeRate;
         } else {
             return 0;
         }
